Every text-sharing path today is tied to one specific social app. When that app is missing, the user only gets a Toast saying the post cannot be made. The game needs a way to share its message and link as plain text through the system share sheet, so the user can pick any installed app that accepts text. If no such app exists, a short notice should appear instead.

Right now the class has three text-only share entry points: execTweet, execFacebook and execLine. Each one captures its arguments on the calling thread and posts a Runnable through runOnUiThread. Each Runnable first asks isInstallApp about a fixed package. If that app is absent, the user sees a Toast ending in "インストールされていないため投稿できません" and nothing is shared. execTweetWithImage is the only path with no package and no install check, and it needs an image file. There is no way to hand over just text and a link to whatever the device has, such as mail, a messenger or a notes app. On a device without those three apps, sharing a score as text alone is simply impossible.

I want one more public static method, execShare(message, url), that matches the existing entry points. It has the same trace call, the same final caches of message and url, and the same runOnUiThread hand-off. It builds an ACTION_SEND intent of type text/plain with no setPackage, puts messageCache+"\n"+urlCache into EXTRA_TEXT and wraps it in Intent.createChooser with the title "share", as the Facebook methods do. I join the text with a newline because execTweet, execLine and execTweetWithImage join message and url that way. execFacebook sends only the url, but that follows one app's rules, not a general share.

I considered loosening execFacebook so it falls back to a generic chooser when the package is missing. That would change what existing callers get, because today they get a Toast there. Keeping a separate method leaves every current result, Toast text and intent untouched. The caller, probably the native side of the game, decides when to offer the generic option.

An install check does not fit a generic share, since there is no package to check. Instead I ask the intent whether anything can handle it, using resolveActivity on the activity's PackageManager. If nothing can, I show a Toast in the same style as the other messages, "共有できるアプリがインストールされていません", instead of an empty chooser. I still start the chooser itself, so the user always gets to pick even when only one target exists. The header comment says most share methods check a target package with isInstallApp. That stays true, but I add a sentence there describing the generic text share so the overview remains accurate.

For example, execShare("hi", "x") yields an ACTION_SEND chooser whose EXTRA_TEXT is "hi" followed by a newline and "x". Today the closest option is execTweet("hi", "x"). Without the Twitter app installed it only shows the Twitter-missing Toast, and with it installed it opens the twitter:// scheme carrying hi%0Ax. A null url would make the text end in "null", just as with the existing methods, so I leave that consistent. A test should pin down three things: the action is ACTION_SEND, the type is text/plain, and no package is set; EXTRA_TEXT equals message, newline, url; and when no activity resolves, a Toast appears and nothing is started.

@@ -5,7 +5,9 @@
  * to other apps. Each share method captures its arguments on the calling thread and hands a
  * Runnable to runOnUiThread, which starts an Intent or shows a Toast. The image variants copy the
  * image with saveTempFile before posting. Most share methods first check with isInstallApp that
- * their target package exists, and show a Toast when it does not.
+ * their target package exists, and show a Toast when it does not. execShare is the exception: it
+ * offers the text to any app through the system chooser and shows a Toast only when no app can
+ * receive plain text.
  */
 package jp.co.zenrerix.starsbase;
 
@@ -333,6 +335,33 @@
 	    }); 
 	   	
 	}	
+
+	/**
+	 * Shares message and url as plain text through the system chooser without naming a package,
+	 * so the user can pick any installed app that accepts ACTION_SEND of text. When nothing can
+	 * handle the intent a Toast is shown instead.
+	 */
+	public static void execShare(String message,String url)
+	{
+	    trace("execShare message="+message);
+	    final Activity activity = (Activity)StarsMainActivity.getContext();
+	    final String messageCache = message;
+	    final String urlCache = url;
+
+        runOnUiThread(new Runnable() {
+	        public void run() {
+	            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+	            intent.setType("text/plain");
+	            intent.putExtra(Intent.EXTRA_TEXT, messageCache+"\n"+urlCache);
+	            if(intent.resolveActivity(activity.getPackageManager()) != null){
+	            	activity.startActivity(Intent.createChooser(intent,"share"));
+	            }
+	            else{
+	            	Toast.makeText(activity,"共有できるアプリがインストールされていません",Toast.LENGTH_SHORT).show();
+	            }
+	        }     
+	    }); 
+	}
 
 	/**
 	 * Converts dp to pixels with the display density, adding 0.5 before the int cast to round to
